Every receipt line is rendered with a fixed 30-pixel margin on both the left and the right. On narrow printers this wastes a noticeable share of the paper; for example, a 384-pixel image leaves only 324 pixels for text, so long lines wrap early. Callers should be able to choose the horizontal margin themselves, while existing calls keep today's 30-pixel layout exactly.

Today convertPrintDataToBitmap builds one horizontal LinearLayout per printed line through createLineLayout, and that helper hard-codes setPadding(30, 0, 30, 0). The only size the caller controls is imgWidth, so the text area is always imgWidth minus 60. For a 384-pixel printer that is 324 pixels, about 16 percent of the width lost to margins. Right-aligned amounts and long item names reach the margin sooner and wrap onto an extra line, which also makes the bitmap taller. Nothing in the method lets a caller trade that margin for text width.

The natural fix is to make the margin an argument of the rendering step, because the margin belongs to rendering, not to parsing. A PrintDataItemContainer stays a pure description of the content. I add a second public convertPrintDataToBitmap that takes horizontalPadding in pixels. The existing three-argument method delegates to it with a named default of 30, so the printer code and the tests that call it today get exactly the same bitmap. I considered making the padding a static setting on the class, but that would be shared mutable state across all callers, which is worse than an explicit argument. createLineLayout is private, so it can simply take the padding as a parameter. Both of its call sites, the first line before the loop and each fresh line after a separator, pass the same value. That way every line, including the trailing one that is added even when empty, gets the same margin.

A negative padding makes no sense for a margin, so the new overload rejects it with an IllegalArgumentException, in the same way the method already rejects a zero-height result. I deliberately do not reject padding that is too large compared with imgWidth. Today's default of 30 with a small imgWidth never threw at that point, and the delegating call must not start throwing where it did not before. A very large padding just squeezes the text, just as a very small imgWidth does now. The comment on createLineLayout that states the fixed 30 pixels and the "imgWidth minus 60" figure has to change to describe the parameter.

For example, with imgWidth 384 and the old call, each line has padding 30 on both sides and the text spans 324 pixels, before and after the change. With the new call and padding 8, the text spans 368 pixels. With padding 0 it spans the full 384, and the bitmap is still 384 wide. A call with padding -1 throws IllegalArgumentException before any view is built.

A test should check that the three-argument call and the four-argument call with 30 produce bitmaps of the same size. It should also check that a long line that wraps at the default padding produces a shorter bitmap at padding 0, and that a negative padding throws.

@@ -114,14 +114,27 @@
         }
     }
 
+    private static final int DEFAULT_HORIZONTAL_PADDING = 30;
+
     public static Bitmap convertPrintDataToBitmap(Context context, PrintDataItemContainer printDataItems, int imgWidth) {
+        return convertPrintDataToBitmap(context, printDataItems, imgWidth, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as {@link #convertPrintDataToBitmap(Context, PrintDataItemContainer, int)}, but with the
+     * left and right padding of every line given in pixels instead of the default 30.
+     */
+    public static Bitmap convertPrintDataToBitmap(Context context, PrintDataItemContainer printDataItems, int imgWidth, int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("Horizontal padding must not be negative");
+        }
         List<PrintDataItem> itemList = printDataItems.getPrintDataItems();
 
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout lineLayout = createLineLayout(context);
+        LinearLayout lineLayout = createLineLayout(context, horizontalPadding);
         for (PrintDataItem item : itemList) {
             PrintDataItem.ViewItem viewItem = item.genView(context);
             if (viewItem.getView() != null) {
@@ -144,7 +157,7 @@
                 alignLineViews(lineLayout);
 
                 rootLayout.addView(lineLayout);
-                lineLayout = createLineLayout(context);
+                lineLayout = createLineLayout(context, horizontalPadding);
             }
 
         }
@@ -200,12 +213,12 @@
         }
     }
 
-    private static LinearLayout createLineLayout(Context context) {
+    private static LinearLayout createLineLayout(Context context, int horizontalPadding) {
         LinearLayout lineLayout = new LinearLayout(context);
         lineLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Padding is 30 pixels on the left and right of every line, so text spans imgWidth minus
-        // 60.
-        lineLayout.setPadding(30, 0, 30, 0);
+        // Padding is horizontalPadding pixels on the left and right of every line, so text spans
+        // imgWidth minus twice that value.
+        lineLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         return lineLayout;
     }
